The grid drops the time of day from its values. A column of times shows the same meaningless day in every row, usually Jan 1, 1970, and two timestamps from the same day look identical, so readers cannot tell the records apart.

Time values should show as a time of day, and timestamps as day plus time, both in the content locale. Timestamps that fall exactly on midnight should keep showing the day alone, as should all other date values. Where a value links into the report, the clicked value sent should follow the text shown.

The cause sits in format. Anything that is a java.util.Date goes through DateFormat.getDateInstance with the MEDIUM style, and that style prints only the day. The test is on the base class, but java.sql.Time and java.sql.Timestamp both extend java.util.Date, so they land in the same branch as a plain day. The values come out of a rowset cursor's records, so these java.sql types are probably what time and date-time columns deliver, though I should confirm that against a real rowset.

A Time is the worst case, because the only thing it holds is what gets thrown away. Time.valueOf("15:30:00") in Locale.US gives "Jan 1, 1970" today, and so does Time.valueOf("08:05:00"), so the column carries no information at all. Under the new lines the first becomes "3:30:00 PM" and the second "8:05:00 AM". A Timestamp of 5 March 2004 at 15:30 reads "Mar 5, 2004" now and will read "Mar 5, 2004 3:30:00 PM". Newer Java runtimes put a comma between the two parts and a narrow space before PM, which is their locale data and not something I want to override.

I decide by the type of the value. Time and Timestamp state in their class that the time of day belongs to them, while java.sql.Date and a plain java.util.Date make no such promise. A plain Date may well carry a stray clock reading that nobody meant to show, so I leave that case and java.sql.Date on the day format they have now. Looking at the field's metadata instead would be more precise in theory, but format receives only the value, and passing the field type down for this one distinction would widen the change without need.

Midnight needs a decision. Some databases have no type for a bare day and return days as timestamps at 00:00:00. If every Timestamp took the longer form, such a column would fill up with "12:00:00 AM" and get worse than it is today. So a Timestamp whose hour, minute and second are all zero keeps the day form. The price is that a genuine midnight event in a date-time column shows only its day; I accept that, since it is exactly today's text and the other rows still show their times. A Time at midnight is different: it has no day to fall back on, so it prints as a time like any other.

The midnight check uses Calendar.getInstance(), which works in the JVM's default time zone. DateFormat's factory methods use the same default, so the check and the printed text agree on when midnight is. Milliseconds are left out of the check on purpose: the MEDIUM time style does not print them, so a timestamp half a second past midnight would otherwise show an apparently pointless 12:00:00 AM. In a zone where a clock change skips midnight, a bare day may show as one o'clock on that date, which is rare enough to live with.

The locale handling does not move. The content locale is still read once in format, with the JVM default when none is set, and is handed on to the new helper. The grid viewer passes the viewer's locale through setLocale, so its times will follow that locale just as its dates do. The comment in setLocale speaks only of dates and non-whole numbers, so it has to mention times too.

There is one visible consequence beyond the cell. The class comment says that a link posts the value clicked, and that value is the formatted text, so for times and timestamps it changes together with the cell. I think that is right, because sending Jan 1, 1970 for a cell that shows 3:30:00 PM would be misleading. How the receiving side uses that value still has to be checked, and I state the rule in the class comment so that it is not a surprise.

A test should pin down five values under Locale.US: a Time in the afternoon, a Time at midnight, a Timestamp in the afternoon, a Timestamp at midnight and a java.sql.Date. The last two must give the same text as before. The expected strings are best built with DateFormat itself, so that they hold across Java versions. A second locale, such as Locale.GERMANY, would show that the time part is localised along with the day.

@@ -24,8 +24,11 @@
 import com.dranetor.sdk.occa.report.toolbar.Toolbar;
 
 import java.io.IOException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +38,8 @@
  * Records that carry the group path and names of their group (the special field
  * recordGroupNamePath) link to their place in the report when the content asks for links: the
  * link posts "crAction=bs" with the record number, group path, group name and the value clicked.
+ * The value clicked is posted as the text that the cell shows, so for times and timestamps it
+ * includes the time of day whenever the cell does.
  */
 public class GridRenderer extends ReportRendererBase
 {
@@ -42,7 +47,7 @@
     public void setLocale(Locale locale)
     {
         // The product locale goes to the toolbars through renderToolbar; the content locale is
-        // what format reads for dates and non-whole numbers.
+        // what format reads for dates, times and non-whole numbers.
         setProductLocale(locale);
         setContentLocale(locale);
     }
@@ -181,7 +186,10 @@
         return s.toString();
     }
 
-    /** @return a value as text: whole numbers as they are, other numbers and dates in the content locale, "" for null */
+    /**
+     * @return a value as text: whole numbers as they are, other numbers, dates and times in the
+     * content locale, "" for null
+     */
     private String format(Object value)
     {
         if (value == null)
@@ -189,7 +197,7 @@
         // Without a content locale the JVM default locale is used.
         Locale locale = getContentLocale() == null ? Locale.getDefault() : getContentLocale();
         if (value instanceof Date)
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format((Date) value);
+            return formatDate((Date) value, locale);
         // Whole number types use toString and so get no grouping: 12345 stays "12345", while a
         // Double 1234.5 in Locale.US becomes "1,234.5".
         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
@@ -197,6 +205,32 @@
         if (value instanceof Number)
             return NumberFormat.getInstance(locale).format(value);
         return value.toString();
+    }
+
+    /**
+     * @return a date value as text: a Time as the time of day, a Timestamp as the day and the time
+     * of day (the day alone at midnight), any other date as the day
+     */
+    private static String formatDate(Date value, Locale locale)
+    {
+        // A Time has no day of its own; formatted as a date it would read Jan 1, 1970.
+        if (value instanceof Time)
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(value);
+        // Databases without a type for bare days give them as timestamps at midnight, so those
+        // are shown as days.
+        if (value instanceof Timestamp && hasTimeOfDay(value))
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(value);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(value);
+    }
+
+    /** @return whether the value is off midnight, to the second, in the JVM default time zone that DateFormat uses too */
+    private static boolean hasTimeOfDay(Date value)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0
+            || calendar.get(Calendar.MINUTE) != 0
+            || calendar.get(Calendar.SECOND) != 0;
     }
 
     private void renderToolbar(Toolbar toolbar, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
